When one of the three included parse sections (audio, image or video) is missing an inner view, binding the extract screen fails with a message that names only the inner view's ID. Nothing in the message says which section was being bound. Where the sections reuse similar inner IDs, or when the layout was inflated elsewhere, it is hard to tell which include is broken.

The failure message should also name the include section that held the missing view. It should keep the existing "Missing required view with ID: " wording so anything matching on that text still works. Every other failure must stay exactly as it is.

Today bind looks up each include root as a plain View. If that root is missing, it breaks out of the labelled missingId block, and the text after the block names the include's own ID. If the root is present, bind hands it straight to the section's bind method, for example IncludeParseAudioBinding.bind(includeParseAudio). Any failure in there comes out of that nested call untouched. The comments next to those calls say it directly: a failure inside the video section names that section's inner ID, not includeParseVideo. That is the gap. The caller gets an inner resource name with no hint of which of the three sections it came from.

I want the message to carry both names. The inner ID says which view is missing, and the include ID says where to look. The simplest way is to catch the NullPointerException at each of the three nested bind calls and rethrow a version that appends the section's resource name. At each of those points, id already holds the include's ID, because it was set just before the lookup, so no extra bookkeeping is needed. I put the wrapping in one private static helper placed after bind, so the three call sites stay short and identical in shape.

I considered reaching into the nested bindings and changing their messages there instead. That would touch three other classes, and those classes do not know they are being included. The outer bind is the only place that knows the section's ID. I also considered catching every exception. But ClassCastException from a wrongly typed inner view already names the classes involved and has its own meaning. I only want to decorate the missing-view case, so the handler catches NullPointerException only.

The helper also filters on the message. A NullPointerException whose message does not start with the missing-view prefix might come from something unrelated inside the nested bind. In that case, and when the message is null, the helper returns the original exception, and the call site rethrows that same object unchanged. Only a genuine missing-view message gets wrapped. The wrapper keeps the original as its cause through initCause, so the nested stack trace is not lost. initCause is safe here because a NullPointerException built from a message alone has no cause yet.

To keep the prefix identical in both places, I move the literal "Missing required view with ID: " into a private constant. The helper uses it for its startsWith check, and the existing throw at the end of bind uses it too. The text of that top-level message is therefore unchanged. Nothing public changes. inflate, inflateAttached, bind, the fields and the constructor keep their signatures, and the activity that calls inflate(getLayoutInflater()) sees the same binding on success.

Here is an example. Suppose the audio section lacks one of its inner views, call it X. Today the exception message reads "Missing required view with ID: <package>:id/X". With the new code it reads "Missing required view with ID: <package>:id/X (inside <package>:id/includeParseAudio)". The package part is whatever getResourceName returns, probably the app's package. If instead includeParseVideo itself is absent, the nested bind never runs. The break fires, and the message stays "Missing required view with ID: <package>:id/includeParseVideo" exactly as before. Lookup order is also untouched. The audio section still fails before the image lookup runs, so only the first failure is ever reported.

The comments beside two of the three nested calls have to change, because they describe the old message. The audio one now says the message names both the inner ID and the section. The image one already defers to the audio description. The video one should no longer claim that includeParseVideo goes unnamed. The comment above the final throw still holds as written.

For tests, I would pin down four cases. First, a layout whose audio include lacks an inner view produces a message that starts with the old prefix and ends with the includeParseAudio resource name in parentheses. Second, the same check holds for the image and video sections. Third, a missing include root produces exactly the old message with no suffix. Fourth, the wrapped exception's getCause is the original nested exception. A fully valid layout should still bind with every field set.

@@ -240,9 +240,15 @@
             if (includeParseAudio == null) {
                 break missingId;
             }
-            // The nested bind checks the section's inner views and throws from there, naming the
-            // inner ID, before any lookup below has run.
-            IncludeParseAudioBinding binding_includeParseAudio = IncludeParseAudioBinding.bind(includeParseAudio);
+            // The nested bind checks the section's inner views and throws from there, before any
+            // lookup below has run. Its missing-view message is rethrown naming both the inner ID
+            // and this section's ID, which id still holds here.
+            IncludeParseAudioBinding binding_includeParseAudio;
+            try {
+                binding_includeParseAudio = IncludeParseAudioBinding.bind(includeParseAudio);
+            } catch (NullPointerException e) {
+                throw inSection(rootView, id, e);
+            }
 
             id = R.id.includeParseImage;
             View includeParseImage = ViewBindings.findChildViewById(rootView, id);
@@ -251,7 +257,12 @@
             }
             // The image section's inner views are checked inside IncludeParseImageBinding.bind, in
             // the same way as the audio section.
-            IncludeParseImageBinding binding_includeParseImage = IncludeParseImageBinding.bind(includeParseImage);
+            IncludeParseImageBinding binding_includeParseImage;
+            try {
+                binding_includeParseImage = IncludeParseImageBinding.bind(includeParseImage);
+            } catch (NullPointerException e) {
+                throw inSection(rootView, id, e);
+            }
 
             id = R.id.includeParseVideo;
             View includeParseVideo = ViewBindings.findChildViewById(rootView, id);
@@ -259,8 +270,13 @@
                 break missingId;
             }
             // The same pattern for the video section; a failure inside it names that section's
-            // inner ID, not includeParseVideo.
-            IncludeParseVideoBinding binding_includeParseVideo = IncludeParseVideoBinding.bind(includeParseVideo);
+            // inner ID followed by includeParseVideo.
+            IncludeParseVideoBinding binding_includeParseVideo;
+            try {
+                binding_includeParseVideo = IncludeParseVideoBinding.bind(includeParseVideo);
+            } catch (NullPointerException e) {
+                throw inSection(rootView, id, e);
+            }
 
             id = R.id.ivBack;
             ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -388,6 +404,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         // The message is the only record of which view failed, and the labelled block means it
         // always names the first failed lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+    }
+
+    /**
+     * Shared by the top-level message and the section check in inSection, so both keep the same
+     * wording.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /**
+     * Adds the include section's resource name to a missing-view message thrown by a nested bind,
+     * keeping the original exception as the cause. Any other NullPointerException, including one
+     * with no message, is returned unchanged so the caller rethrows the same object.
+     */
+    @NonNull
+    private static NullPointerException inSection(@NonNull View rootView, int sectionId,
+        @NonNull NullPointerException cause) {
+        String message = cause.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+            return cause;
+        }
+        String sectionName = rootView.getResources().getResourceName(sectionId);
+        NullPointerException wrapped = new NullPointerException(
+            message.concat(" (inside ").concat(sectionName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
